The register settings panel never releases the background images it paints for its two sample labels. Every rebuild after a font change paints two new images, and every background color change paints another one, but none of them is ever disposed. These are native resources, so editing a folder's register appearance for a while keeps piling up handles until the dialog is gone. Color changes also take a different drawing route than the rebuild and size the image from whatever the label measures at that moment.

The panel should own its sample backgrounds, keep one image per label and release it when it is replaced or when the label goes away. A color change should give the same result as a rebuild.

The part draws its two sample labels on top of images that getLabelBg creates: a new Image on the display, painted with a GC that is disposed, and then returned. The GC is cleaned up, but the Image is not. Nothing in the class keeps a reference to it. updateControls passes it straight into setBackgroundImage, and the color setters pass it straight into CLabel.setBackground(Image). Once the label moves on to another image, or is itself disposed, the old image stays allocated for the rest of the session.

This happens often. updateControls runs on the first paint and again whenever setIndexFont or setContentFont is called on a painted part, and each run paints two images. Take an index font whose average character width is 7 and font heights of 9 and 12. The index image is then 71 by 21 and the content image is CONTENT_LENGTH by 21, which is 250 by 21. One paint followed by three font changes leaves eight such images alive, and each color change adds one more. On most platforms these are native handles, not memory that the garbage collector will ever reclaim.

The second issue is that the two update paths disagree. The rebuild sizes the image from the grid data hints it has just set and assigns it with setBackgroundImage. The color setters size it from contentLabel.getSize() or indexLabel.getSize() and assign it through CLabel.setBackground(Image), which is CLabel's own background image slot and not the control's. After a color change the label therefore holds two images set by two different mechanisms, and the size of the newer one depends on how the layout happened to resolve. A color change should produce exactly what a rebuild with that color would produce.

My fix is to send both paths through one private helper. It takes a label and a color, reads the GridData that updateControls attached to the label, and paints the image at widthHint by heightHint. It assigns the image with setBackgroundImage, stores it on the label under a private data key, and then disposes whatever image the label stored before. The old image is disposed only after the new one is in place, so the label never points at a disposed image while it may still paint.

This also ties the image to the label that shows it. I register one shared DisposeListener on both sample labels when updateControls creates them. When a label is disposed, the listener reads the stored image from the widget and disposes it. That covers both remaining cases without special handling. updateControls already disposes every child of the container before rebuilding, so the old labels release their images there. When paint disposes an earlier container, or the surrounding dialog closes, the labels are disposed as children and release their images the same way.

I considered keeping two Image fields in the part and disposing them at the start of updateControls and in a dispose listener on the container. It would work, but it duplicates what the widget tree already provides: the labels are exactly what is torn down on every rebuild, and Widget.setData(String, Object) lets each label carry its own image. The part does not need fields that could drift out of step with the labels it currently holds. A keyed data entry also does not interfere with the untyped getData/setData slot, in case anyone else ever uses it.

Reading the size from the GridData instead of getSize is intentional. In updateControls the index label gets widthHint from getMinLabelWidth and heightHint equal to the shared rowHight, and the content label gets CONTENT_LENGTH and rowHight. Those are exactly the dimensions the rebuild painted with until now, so the first paint is unchanged. For a color change, the new image now has the dimensions the rebuild would have used: 71 by 21 and 250 by 21 in the example, whatever getSize reports. It also avoids asking Image for a zero-sized image if a label has not been laid out with real extents yet.

I deliberately leave the colors alone. getIndexBgColor and getContentBgColor create default Color objects that are never disposed either. But those getters are public, the colors are passed to listeners inside RegisterSettingsButtonObject, and the controller probably keeps working with what it receives. Colors passed in through the setters come from the caller and belong to the caller. Disposing any of them could hand a caller a dead color, so that is not safe inside this class. The images, by contrast, never leave the class, which makes them the resources the part can fully own.

The setter comments have to match the new behaviour. The comment in setContentBgColor says the background is sized from the label's current size, which will no longer be true. I am changing it to say the image is painted at the size the last rebuild gave the label and that the previous image is released. The getLabelBg Javadoc should say that the caller owns the returned image. The opening comment in updateControls, which lists what the disposal of the old children takes with it, should also mention the background images.

Behaviour before paint stays as it is. The setters still check contentLabel and indexLabel for null and only store the value until paint builds the labels. After the container has been disposed, a setter call still reaches a disposed label and fails in the same way as before: it used to fail on getSize and will now fail on getLayoutData. The font setters still call setFont and then updateControls, and that rebuild now releases the two previous images on its way.

One detail of the dispose listener: SWT sends the Dispose event before the widget is fully released, so getData on e.widget still returns the stored image. I check isDisposed before disposing in both the listener and the helper. The reason is that a caller could, in theory, have disposed the display first, though calling dispose twice on an Image is harmless even without the check.

With the same example values, the difference looks like this. Today, paint plus two index font changes plus one content color change leaves seven images alive: three per label from the rebuilds and one extra from the color change. Only one of the content label's images is in the control's background slot, and the color image sits in CLabel's own slot. With the new lines, the same sequence leaves exactly two images: one 71 by 21 on the index label and one 250 by 21 on the content label, each in the control background slot. Closing the dialog leaves none.

A test should paint the part into a shell and read the stored image from both labels. It should call setContentBgColor, then check that the previous content image is disposed and the new one is in use. It should call setIndexFont and check that both images taken before the rebuild are disposed. Finally it should dispose the shell and check that the last two images are disposed. Comparing getBounds of an image after a color change with the same label's GridData hints checks that the two paths agree.

@@ -20,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -42,6 +44,12 @@
      */
     private final static int CONTENT_LENGTH = 250;
 
+    /**
+     * Data key under which each sample label keeps the background image it currently shows. The
+     * part paints these images itself, so it also disposes them.
+     */
+    private final static String BG_IMAGE_KEY = "RegisterSettingsPart.bgImage";
+
     private Color indexBgColor;
     private Font indexFont;
     private Color contentBgColor;
@@ -61,6 +69,23 @@
      */
     private final transient Set<RegisterSettingsListener> listeners;
 
+    /**
+     * Releases the background image a sample label carries when the label itself is disposed,
+     * which happens on every rebuild in updateControls and whenever the container goes away.
+     */
+    private final transient DisposeListener labelBgDisposer = new DisposeListener()
+    {
+        public void widgetDisposed(DisposeEvent e)
+        {
+            Object image = e.widget.getData(BG_IMAGE_KEY);
+
+            if (image instanceof Image && !((Image) image).isDisposed())
+            {
+                ((Image) image).dispose();
+            }
+        }
+    };
+
     public RegisterSettingsPart(RegisterSettingsListener listener)
     {
         this.listeners = new CopyOnWriteArraySet<RegisterSettingsListener>();
@@ -157,13 +182,12 @@
             this.contentBgColor = contentBgColor;
 
             // Before paint there is no label, so the color is only stored and is applied when
-            // paint builds the label. Afterwards only the label background is replaced, sized from
-            // the label's current size, without rebuilding the row.
+            // paint builds the label. Afterwards only the label background is replaced, painted at
+            // the size the last rebuild gave the label, and the image shown before is released,
+            // without rebuilding the row.
             if (contentLabel != null)
             {
-                contentLabel.setBackground(getLabelBg(contentLabel.getSize().x,
-                                                      contentLabel.getSize().y,
-                                                      contentBgColor));
+                applyLabelBg(contentLabel, contentBgColor);
             }
         }
     }
@@ -192,9 +216,7 @@
 
             if (indexLabel != null)
             {
-                indexLabel.setBackground(getLabelBg(indexLabel.getSize().x,
-                                                    indexLabel.getSize().y,
-                                                    indexBgColor));
+                applyLabelBg(indexLabel, indexBgColor);
             }
         }
     }
@@ -258,7 +280,7 @@
      * Paints a label background in the fill color on a length-by-hight image. It draws an oval
      * hight/2 wide at the left edge and a rectangle starting at hight/4 and running length wide,
      * clipped by the image, so the left end is rounded. Example: hight 20 gives a 10-wide oval and
-     * a rectangle from x=5.
+     * a rectangle from x=5. The caller owns the returned image and has to dispose it.
      */
     private Image getLabelBg(int length, int hight, Color bgColor)
     {
@@ -271,6 +293,27 @@
         return image;
     }
 
+    /**
+     * Shows a freshly painted background on a sample label, sized from the width and height hints
+     * of its grid data, and disposes the image the label showed before. The new image is kept on
+     * the label under BG_IMAGE_KEY so the label's dispose listener can release it together with the
+     * label.
+     */
+    private void applyLabelBg(CLabel label, Color bgColor)
+    {
+        GridData gridData = (GridData) label.getLayoutData();
+        Image newImage = getLabelBg(gridData.widthHint, gridData.heightHint, bgColor);
+        Image oldImage = (Image) label.getData(BG_IMAGE_KEY);
+
+        label.setBackgroundImage(newImage);
+        label.setData(BG_IMAGE_KEY, newImage);
+
+        if (oldImage != null && !oldImage.isDisposed())
+        {
+            oldImage.dispose();
+        }
+    }
+
     private int getMinLabelWidth(CLabel label)
     {
         // Measures with the label's own font, so the caller must set the font first, as
@@ -299,7 +342,8 @@
     private void updateControls()
     {
         // Rebuilding from scratch is how every font change takes effect. All old children are
-        // disposed first, including the buttons and their listener registrations.
+        // disposed first, including the buttons and their listener registrations; the sample
+        // labels release their background images through their dispose listener.
         for (Control child : container.getChildren())
         {
             child.dispose();
@@ -316,7 +360,8 @@
         indexLabel.setLayoutData(gridData);
         indexLabel.setText(I18N.tr("RegisterSettingsPart.index"));
         indexLabel.setLeftMargin(15);
-        indexLabel.setBackgroundImage(getLabelBg(gridData.widthHint, rowHight, getIndexBgColor()));
+        indexLabel.addDisposeListener(labelBgDisposer);
+        applyLabelBg(indexLabel, getIndexBgColor());
 
         // Index Font button
         indexFontButton = new Button(container, SWT.PUSH | SWT.CENTER);
@@ -343,7 +388,8 @@
         contentLabel.setText(I18N.tr("RegisterSettingsPart.description"));
         contentLabel.setLeftMargin(15);
         contentLabel.setFont(getContentFont());
-        contentLabel.setBackgroundImage(getLabelBg(CONTENT_LENGTH, rowHight, getContentBgColor()));
+        contentLabel.addDisposeListener(labelBgDisposer);
+        applyLabelBg(contentLabel, getContentBgColor());
 
         // Content Font button
         contentFontButton = new Button(container, SWT.PUSH | SWT.CENTER);
